A Branch link takes time to resolve, and the deep link screen loses track of it meanwhile. If the screen is recreated before the link has an outcome, for example on rotation, the link is never routed again. If a newer link arrives first, the older link's late outcome is still acted on: it can clear the session, navigate or open the account switching dialog.

An unresolved Branch link should survive recreation. Outcomes should count only for the latest link followed and only while its screen exists, so users land where their last tap pointed.

The deep link screen routes an intent in two situations: on first creation, when `savedInstanceState` is null, and in `onNewIntent`. The Branch route differs from the others because it ends in a listener. `openLink` builds a `BranchHandler`, gives it the callbacks, and calls `initFromIntent`. What happens next depends on when the handler calls `onAuthRequired`, `onOpenApp`, `navigate`, `isStoreMismatch` or `onError`. The handler probably has to wait for the network before it can do so, and both faults sit in that waiting time.

The first fault is the recreation check. The condition `savedInstanceState == null` is meant to stop a configuration change from routing the same link twice, and that is right for a link that already has its outcome. It is wrong for a link that is still being resolved. The recreated activity skips `handleIntent`, so it never builds a `BranchHandler`, and its `navigator` stays null. The old handler still holds the destroyed activity and its callbacks.

The second fault is that `callbacks` is a single lazy `DeepLinkCallbacks` shared by every link. When a second link comes in, `navigator` is overwritten, but the first `BranchHandler` keeps running and reports to the same object. Nothing in the callbacks can tell which link an outcome belongs to, so whichever handler answers last decides where the user ends up.

Take a rotation first. The user taps a Branch link, the activity is created with a null bundle, and `initFromIntent` starts. The device rotates before any callback arrives. Under the present lines the new instance receives a non-null bundle and does nothing, while a late `navigate` runs against the destroyed instance. With the new lines the old instance writes the waiting intent into its saved state. The new instance reads it back and passes it to `handleIntent`, and the old instance's late `navigate` is dropped because `isDestroyed` is true there.

Now take two links, A and B, where B arrives while A is waiting, and B resolves first. Today B's `navigate` calls `restoreActivityState` with B's deeplink, and then A's `navigate` calls it again with A's deeplink, so the user ends on A. With the new lines A's callbacks stop being current as soon as B's `openLink` runs. A's call returns without doing anything, and the user stays on B.

The smallest way to separate the links is to create one `DeepLinkCallbacks` per Branch link and remember which instance is current. Each instance then compares itself with `currentCallbacks`. I prefer this to a counter passed into a shared object, because the listener instance already identifies the handler it was given to. It also needs nothing new from `BranchHandler`, whose constructor still receives a listener and the dependencies. Cancelling the old handler would be more direct, but I don't know of a cancel operation on it, and a guard on our side works whatever the handler does.

Routing on every recreation would be a simpler cure for the rotation case, but it would bring back the double handling that the check prevents. A link that has already shown an error or opened the dialog would run again on each rotation. So I need to know whether the link is still waiting, and `pendingBranchIntent` records that. It is set when a Branch link opens and cleared by the first outcome that is acted on.

I store the intent itself rather than a boolean. `onNewIntent` replaces the activity's intent with whatever arrives, including an intent that no handler supports, so the current intent is not always the Branch link that is waiting. The saved copy also covers process death, where the system may start the activity again with its first launch intent. On restore I assign the saved intent to the activity before routing, because `initFromIntent` receives the activity and not the uri.

Being current and being pending have to stay separate. After `isStoreMismatch` the account switching dialog is open, and the same handler probably continues once the user has chosen. Its later `navigate` or `onAuthRequired` must still work, so an outcome clears only the pending intent and leaves the callbacks current. A rotation behind the dialog then does not start the link again, just as today.

The order inside `openLink` matters. If `initFromIntent` reports an outcome immediately, the callbacks must already be current and the pending intent already set. Otherwise the outcome would be dropped, or a settled link would be marked as waiting afterwards. Both fields are therefore assigned before the `BranchHandler` is built, while `navigator` is still assigned after `initFromIntent`, as now.

Two callbacks need particular care. `isStoreMismatch` has to return a value even when its link no longer counts. It returns true, the value it always gives today, but it does not launch the dialog. That also avoids calling `launch` on a launcher whose activity has been destroyed, which the Activity Result API rejects with an exception. `onError` ignores a null error today, so a null error must not count as an outcome either, and the link stays pending. `showLoading` does nothing and settles nothing.

Product, order and navigation links reach `launchIfAuthorized` through their intent actions, and there they either start the target and finish the activity or restart the app. Any of them is a newer choice than a Branch link that is still waiting, so that function abandons the Branch link first. I do not abandon it in `handleIntent`, because an intent that nothing supports would then cancel a good link and leave the user on an empty screen. The signature stays the same, so the actions that call it need no change.

One consequence goes beyond rotation. If the user leaves the screen and it is destroyed, a late Branch outcome no longer clears the session, navigates or shows an error message. I think that is what a user who backed out expects. A small gap remains: if the state is saved while the app is in the background, an outcome then arrives, and the process is later killed, the saved intent is out of date and the link is followed once more. That is much milder than losing the link. It also still has to be checked that a second `initFromIntent` with the same intent resolves normally.

Tests should pin down both scenarios with a fake outcome source. Recreating before any outcome must route the saved intent once, and recreating after `navigate`, after a shown error or after a mismatch must route nothing. With two Branch links, the first listener's calls must have no effect, and its `isStoreMismatch` must return true without opening the dialog. A mismatch followed by `navigate` from the same listener must still navigate. An unsupported intent arriving during the wait must leave the Branch link in force, and a recreation after it must restore the Branch intent and not the unsupported one.

@@ -1,10 +1,12 @@
 /*
  * Receives deep link intents and hands each one to a lazily built DeepLinkRouter that holds a
  * Branch handler followed by product, order and navigation handlers. When the Branch handler is
- * chosen, it creates a fresh BranchHandler wired to the shared DeepLinkCallbacks and the injected
+ * chosen, it creates a fresh BranchHandler wired to its own DeepLinkCallbacks and the injected
  * FeatureDependencies, and stores it in navigator. The callbacks react to Branch outcomes by
  * clearing the session, starting the splash, restoring activity state, launching an account
- * switching dialog or showing an error. Routing happens on first creation and on each new intent.
+ * switching dialog or showing an error, but only while their link is the latest one followed and
+ * the activity is not destroyed. Routing happens on first creation, on each new intent, and on
+ * recreation when a Branch link was still waiting for its outcome.
  */
 package com.ecwid.android.whitelabelwelcome
 
@@ -70,9 +72,17 @@
         )
     }
 
-    private val callbacks by lazy {
-        DeepLinkCallbacks()
-    }
+    /**
+     * Callbacks of the Branch link that is being followed, or null when there is none. Outcomes
+     * reported to any other instance belong to an abandoned link and are ignored.
+     */
+    private var currentCallbacks: DeepLinkCallbacks? = null
+
+    /**
+     * Intent of the Branch link that has had no outcome yet. It is kept apart from the activity's
+     * own intent, which a later unsupported intent may replace while the link is still waiting.
+     */
+    private var pendingBranchIntent: Intent? = null
 
     private val logger by lazy {
         LoggerFactory.getLogger(
@@ -86,10 +96,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_deep_link)
 
-        // Skipped when the activity is recreated from saved state, so a configuration change does
-        // not route the same link a second time.
+        // When the activity is recreated from saved state, only a Branch link without an outcome is
+        // routed again, so a configuration change does not handle a finished link a second time.
         if (savedInstanceState == null) {
             handleIntent(intent)
+        } else {
+            resumePendingBranchLink(savedInstanceState)
         }
     }
 
@@ -106,6 +118,35 @@
         router.route(intent)
     }
 
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBranchIntent?.let {
+            outState.putParcelable(STATE_PENDING_BRANCH_INTENT, it)
+        }
+    }
+
+    /**
+     * Routes the Branch link that the previous instance of the activity was still waiting for.
+     */
+    @Suppress("DEPRECATION")
+    private fun resumePendingBranchLink(savedInstanceState: Bundle) {
+        val pendingIntent =
+            savedInstanceState.getParcelable<Intent>(STATE_PENDING_BRANCH_INTENT) ?: return
+
+        // BranchHandler is started with the activity, so the activity has to hold the link's
+        // intent before it is routed.
+        intent = pendingIntent
+        handleIntent(pendingIntent)
+    }
+
+    /**
+     * Makes later outcomes of the current Branch link have no effect.
+     */
+    private fun abandonBranchLink() {
+        currentCallbacks = null
+        pendingBranchIntent = null
+    }
+
     private val branchHandler =
         object :
         /**
@@ -118,8 +159,13 @@
             override fun openLink(uri: Uri, type: DeepLinkTarget) {
                 super.openLink(uri, type)
 
-                // The new handler receives the activity itself rather than the uri, and all links
-                // share the single callbacks instance.
+                // Each link gets its own callbacks, which replace those of an earlier link. They
+                // become current before the handler starts, as an outcome may arrive right away.
+                val callbacks = DeepLinkCallbacks()
+                currentCallbacks = callbacks
+                pendingBranchIntent = this@AbstractWhiteLabelDeepLinkActivity.intent
+
+                // The new handler receives the activity itself rather than the uri.
                 BranchHandler(callbacks, analytics).also { branchHandler ->
                     branchHandler.initFromIntent(this@AbstractWhiteLabelDeepLinkActivity)
                     navigator = branchHandler
@@ -143,58 +189,88 @@
             AppEcwidModule.application
         }
 
+        private val isCurrent: Boolean
+            get() = currentCallbacks === this && !isDestroyed
+
+        /**
+         * Runs the reaction to an outcome unless the link was abandoned or the activity destroyed.
+         * The link stops being pending, but these callbacks stay current, because the same handler
+         * may report again after the account switching dialog.
+         */
+        private fun deliver(reaction: () -> Unit) {
+            if (!isCurrent) {
+                return
+            }
+            pendingBranchIntent = null
+            reaction()
+        }
+
         override fun onAuthRequired() {
-            appLazy.value.clearSession()
+            deliver {
+                appLazy.value.clearSession()
+            }
         }
 
         override fun onOpenApp() {
-            SplashIntentLauncher().start(this@AbstractWhiteLabelDeepLinkActivity)
+            deliver {
+                SplashIntentLauncher().start(this@AbstractWhiteLabelDeepLinkActivity)
+            }
         }
 
         override fun showLoading() {
         }
 
         override fun navigate(deeplink: BranchDeeplink?) {
-            appLazy.value.restoreActivityState(
-                this@AbstractWhiteLabelDeepLinkActivity,
-                deeplink
-            )
+            deliver {
+                appLazy.value.restoreActivityState(
+                    this@AbstractWhiteLabelDeepLinkActivity,
+                    deeplink
+                )
+            }
         }
 
         override fun isStoreMismatch(
             storeInfo: StoreInfo,
             authCode: String
         ): Boolean {
-            val intent = Intent(
-                this@AbstractWhiteLabelDeepLinkActivity,
-                AccountSwitchingDialogActivity::class.java
-            ).apply {
-                putExtra("EXTRA_STORE_INFO", storeInfo)
-                putExtra("EXTRA_AUTH_CODE", authCode)
-            }
-            accountSwitchLauncher.launch(intent)
-
-            // Always reports a mismatch after launching the dialog, which carries the store info
-            // and auth code as extras.
+            deliver {
+                val intent = Intent(
+                    this@AbstractWhiteLabelDeepLinkActivity,
+                    AccountSwitchingDialogActivity::class.java
+                ).apply {
+                    putExtra("EXTRA_STORE_INFO", storeInfo)
+                    putExtra("EXTRA_AUTH_CODE", authCode)
+                }
+                accountSwitchLauncher.launch(intent)
+            }
+
+            // Always reports a mismatch. The dialog carries the store info and auth code as extras;
+            // for an abandoned link it is not launched.
             return true
         }
 
         override fun onError(error: BranchError?) {
-            // A null error is ignored and nothing is shown.
+            // A null error is ignored: nothing is shown and the link stays pending.
             error?.let {
-                BranchErrorMapper.toErrorMessageRes(it).also { res ->
-                    i_2.showMessage(res)
+                deliver {
+                    BranchErrorMapper.toErrorMessageRes(it).also { res ->
+                        i_2.showMessage(res)
+                    }
                 }
             }
         }
     }
 
     companion object {
+
+        private const val STATE_PENDING_BRANCH_INTENT = "STATE_PENDING_BRANCH_INTENT"
 
         fun launchIfAuthorized(
             activity: AbstractWhiteLabelDeepLinkActivity,
             intent: Intent
         ) {
+            // This link is newer than a Branch link that may still be waiting for its outcome.
+            activity.abandonBranchLink()
 
             // With a stored token, the target starts and this activity finishes so it leaves the
             // back stack; without one, the whole app restarts instead of opening the target.
